A failed forward index can only be recorded with a collection name and a text message. Code that has caught an exception must either build that text by hand or lose the reason for the failure. Let callers pass the exception along with the message, and have the recorded failure say what the exception was. Failures recorded with only a message must stay exactly as they are.

FORWARD_INDEX_FAILED names two values, CollectionName and message, and the recording method puts exactly those two Strings into the array. The neighbouring FWD_NO_DOCUMENTS_TO_PROCESS names its second value Cause instead. The more serious of the two outcomes is therefore the one that has no room for an exception. The indexer task shows the same imbalance: it passes an exception when there is nothing to process, but only a name and a text when the forward index fails. Whoever reads that event depends on the caller having thought to copy the exception's text into the message.

I want a form of recordForwardIndexFailed that takes the message and a Throwable, both with an explicit EventManager and with the one from the current context. The obvious alternative is a third named value on FORWARD_INDEX_FAILED, but the existing method would then fill only two of three slots, and the 2 in its MessageDefinition, which is probably the value count, would have to move too. A separate definition would keep the Throwable whole, but it would split one kind of failure over two events and probably need message text kept elsewhere. Folding the exception's description into the existing message leaves the definition alone, and anything that already handles this event gets the reason without changing.

The price is that the event holds the exception's class name and detail text, not the object, so the stack trace is not in it. I accept that here, because the aim is for the failure to state its reason; a caller that needs the trace still has the exception in hand. The comment on the definition should mention the folding, since it is the place that says the second value is a String.

Take the collection "news", the message "Index aborted" and an IOException with the text "disk full". Today the caller can hand over only the message, so the array is "news" and "Index aborted", and the disk problem is gone unless the caller concatenates it. With the new form the second value becomes "Index aborted: java.io.IOException: disk full". If the message is null or has no characters, the separator would dangle or the word "null" would appear, so in that case the value is just "java.io.IOException: disk full". If the cause is null, the message goes through untouched.

The new form ends by calling the existing method that takes an EventManager, so there is still one place that builds the array for this event. Overload resolution stays clear: the context form starts with a String and ends with a Throwable, while the existing three-argument form starts with an EventManager. A test should pin down the recorded values for a message with a cause, an empty and a null message with a cause, and a null cause, and check that the message-only call still records its text as given.

@@ -122,7 +122,9 @@
     public static final EventDefinition FWD_NO_DOCUMENTS_TO_PROCESS = EventHelper.createAtomic(INDEXER_MODULE, "FWD_NO_DOCUMENTS_TO_PROCESS", 1, 0, new String[] {"CollectionName", "Cause"}, MessageDefinition.create(INDEXER_MODULE, "FWD_NO_DOCUMENTS_TO_PROCESS", 3, 2, 8));
     
     /**
-     * Unlike most failure events here, the second value is a String message, not a Throwable.
+     * Unlike most failure events here, the second value is a String message, not a Throwable. The
+     * record helpers that also take a cause add its description to that message, so the event
+     * always carries the same two values.
      */
     public static final EventDefinition FORWARD_INDEX_FAILED = EventHelper.createAtomic(INDEXER_MODULE, "FORWARD_INDEX_FAILED", 4, 0, new String[] {"CollectionName", "message"}, MessageDefinition.create(INDEXER_MODULE, "FORWARD_INDEX_FAILED", 3, 2, 8));
     
@@ -505,6 +507,31 @@
 	{
 		// The message is stored as a String in the second slot.
 		return eventManager.record(FORWARD_INDEX_FAILED, new Object[] {collectionName, message});
+	}
+		
+	/**
+	 * Context lookup, then delegation to the EventManager form that takes a cause.
+	 */
+	public static final EventInstance recordForwardIndexFailed(String collectionName, String message, Throwable cause)
+	{
+		EventManager eventManager = Execution.context().eventManager();
+		return recordForwardIndexFailed(eventManager, collectionName, message, cause);
+	}
+		
+	/**
+	 * Adds the class name and detail text of the cause to the message. The Throwable itself is not
+	 * stored in the event. With a null cause the message is recorded unchanged.
+	 */
+	public static final EventInstance recordForwardIndexFailed(EventManager eventManager, String collectionName, String message, Throwable cause)
+	{
+		String detail = message;
+		if (cause != null)
+		{
+			// Without a message the cause stands alone, so no separator is left dangling.
+			boolean hasMessage = message != null && message.length() > 0;
+			detail = hasMessage ? message + ": " + cause : cause.toString();
+		}
+		return recordForwardIndexFailed(eventManager, collectionName, detail);
 	}
 		
 	/**
